The team account screen can show figures that do not belong to the date range on screen. If a new range is confirmed while the previous load is still in flight, late replies from the old range count toward the new total and overwrite its views. A reply that fails keeps the previous range's commission, and that value is still added into the total. Cancelling the range dialog keeps the dates picked in it. The date picker reopens on the last picked date instead of the date in the field being edited.

Each load should show only figures for the confirmed range. A side whose reply failed should show a placeholder, and the total should then show a placeholder too. Cancel should discard the picked dates, and the picker should open on the field's own date.

Today the screen's state is a handful of loose fields. There are two completion flags, bSnacks and bBike. There are two commission floats, mSnacksLastWin and mBikeLastWin. There are two range strings, timeBegin and timeEnd. The loaders write the flags and the commissions, and the range dialog writes the flags and the range strings. Each loader sets its flag as soon as any reply arrives, and SetAll adds the two commissions once both flags are true. The confirm handler in BuySnacksDialog clears both flags and starts two new requests. Nothing marks which load a reply belongs to. Nothing resets the figures when a new load starts or when a reply fails.

The first consequence is mixing between ranges. Say the month loaded at start is March and the user confirms April, then quickly confirms May. All four requests are in flight. When the April snack reply lands, it sets bSnacks to true and writes April snack figures. The April bike reply then completes the pair, and SetAll writes an April total under May labels. The May replies land afterwards with both flags already true. Each of them rewrites the total from whatever mixture of values happens to sit in the fields. The result depends purely on arrival order.

The second consequence concerns failures. Take March with a snack commission of 89.75 and a bike commission of 300.00, so the total is 389.75. The user confirms April. The April snack reply comes back with a non-zero status, and the April bike reply gives 1000, which is 300.00 of commission. The else branch only shows the message, so mSnacksLastWin is still 89.75 from March. SetAll writes 389.75 as the April total, and the snack views still show March numbers. The existing comment says this openly: the views and mSnacksLastWin keep their earlier values. A network error or a parse exception behaves the same way. A parse exception can be worse, because the snack loader writes totalMoney and principal into the views before it parses them, so a bad principal leaves half-updated views.

The third consequence is in the dialog. Picking a date writes straight into timeBegin and timeEnd. Those same strings are what the loaders were given and what the dialog shows the next time it opens. Cancel therefore does not cancel anything. The picker is a managed dialog that is created once in onCreateDialog with today's date and then reused. Its own comment admits that it reopens on whatever was last picked, even when the user now taps the other field.

I want a load to be one unit. I am adding a LoadTeamAccount(begin, end) method, and both onCreate and the confirm button go through it. It increments a counter, mLoadSeq, and clears bSnacks and bBike. It stores the range as the confirmed timeBegin/timeEnd and sets the two range labels, which the snack loader used to do on its own. It clears every figure to a placeholder string, "--", including the total. Only then does it start both requests and pass them the current counter value. The loaders take that value as a final seq parameter. Each callback, on success or on error, returns at once when seq no longer equals mLoadSeq. A stale reply then changes no flag, no view and no field, and shows no toast, because it belongs to a range the user has already left.

I prefer a counter to the alternative the code half suggests, which is relying on the flags being reset in the confirm handler. Resetting flags does not stop an old reply from setting them again. Cancelling the HTTP calls is not an option either, because HttpInteractive offers no cancel that this screen already uses, and I do not want to invent one. The counter is local, costs nothing, and also covers the first load in onCreate, which now goes through the same path.

For failures I am adding two more flags, bSnacksOk and bBikeOk, set only at the end of a successfully parsed reply. Two helpers, ClearSnacks and ClearBike, reset a side. Each helper clears its Ok flag, its class and its profit and commission floats (set to 0), and puts the placeholder into every view of that side. LoadTeamAccount calls both helpers. A non-zero status now leaves that side cleared, and the catch blocks call the helper again so nothing half-parsed survives. I also reorder the snack success path. Both numbers are parsed into a local float before any view is touched, so a missing principal throws while the views still show the placeholder. The bike path already parses before writing its profit view, but it writes the sales figure first. Clearing in the catch covers that.

SetAll keeps its rule of acting only when both flags are true. It now writes the sum only when both Ok flags are true as well, and writes the placeholder otherwise. I considered treating a failed side as zero and still summing. That would print a number that looks like a real team total while half the data is missing, and that is the problem I am trying to remove. In the April example above, the total now reads "--", the snack views read "--", and the bike side shows 1000.00 profit and 300.00 commission. If both April replies succeed with 500.00 sales and 320.50 cost, plus 1000 bike sales, the result is 89.75 + 300.00 = 389.75, the same as before.

For the dialog I am splitting the range in two. timeBegin and timeEnd become the confirmed range, written only by LoadTeamAccount. New mDraftBegin and mDraftEnd hold what the user is picking. onCreateView copies the confirmed range into the drafts and shows them. onDateSet writes the drafts. The confirm handler validates the drafts with the same ChangeTimes comparison, with the same 23-59-59 and 00-00-00 suffixes, and then calls LoadTeamAccount with them. Cancel just dismisses, so the next open starts again from the confirmed range. The invalid-range toast and the silent catch stay as they are.

For the picker I am overriding onPrepareDialog, which the activity calls every time showDialog shows a managed dialog. For DATE_DIALOG it reads the draft of the field named by iSelBtnType: the end draft for 2, the begin draft otherwise. It splits the string on "-" and calls updateDate with the month minus one. This is the inverse of onDateSet, which adds one. A draft of "2024-03-31" for the end field opens the picker on 31 March. Previously the end field reopened on whatever date had last been picked, even one picked for the begin field. If a draft cannot be parsed, the catch leaves the picker where it is rather than failing.

Several comments become false and need updating. The file header says the picker writes into the shared range strings. The snack loader claims to be the only one touching the labels. The bike loader notes that it does not touch them. The non-zero-status comment describes keeping old values. The comment on the range strings, the one on cancel, the one on the confirm handler's flag clearing and the one on onCreateDialog about reopening on the last picked date all describe the old behaviour. The flag comment gains "of the current load".

Some edge cases. onCreate assigns timeBegin/timeEnd and then passes them to LoadTeamAccount, which assigns the same values, so that is harmless. Confirming the same range again is allowed and simply reloads with a new counter. A stale reply that arrives after the activity's current load has already finished is still dropped, because the counter has moved on. OnError sets its flag only after the counter check, so a network failure of an old load cannot complete a new one. The loaders' signatures change, but they are package-private and are only called from this class. The activity is still started the same way from the agent screen, and a test that clicks through to it still gets a TeamAccountActivity.

A test should pin down several things. Immediately after a load starts, every figure and the total read "--". A non-zero status on one side leaves that side at "--" and the total at "--", while the other side shows its numbers. A reply carrying an older seq changes nothing. A reply whose principal is not numeric leaves the snack views at "--". Cancel after picking dates leaves timeBegin and timeEnd unchanged. The happy path should still give 389.75 for the example figures.

@@ -4,8 +4,9 @@
  * current month, then starts two requests, one for type "1" and one for type "2". Each callback
  * fills its own views and sets its flag, and SetAll writes the total once both flags are true. The
  * date button opens an inner dialog fragment, and its fields open an activity-managed
- * DatePickerDialog that writes into the shared timeBegin/timeEnd strings. Confirming a valid range
- * clears both flags and reloads.
+ * DatePickerDialog that writes into the draft range mDraftBegin/mDraftEnd. Confirming a valid
+ * draft makes it the confirmed timeBegin/timeEnd and starts a new load, which clears the flags and
+ * every figure and ignores replies of earlier loads; cancelling discards the draft.
  */
 package com.drarimex.TabActivity4;
 
@@ -55,14 +56,30 @@
 
 
 	/**
-	 * Each flag turns true when its request finishes, whether it succeeds, gets a server error,
-	 * throws while parsing or fails on the network. SetAll needs both flags true, so the total
-	 * appears only after both replies.
+	 * Each flag turns true when its request of the current load finishes, whether it succeeds, gets
+	 * a server error, throws while parsing or fails on the network. SetAll needs both flags true, so
+	 * the total appears only after both replies of the same load.
 	 */
 	boolean bSnacks=false;
 	TeamAccountClass mSnacksClass=null;
 	boolean bBike=false;
 	TeamAccountClass mBikeClass=null;
+
+	/**
+	 * Each flag is true only when its reply of the current load succeeded and was parsed. SetAll
+	 * writes the total as a number only when both are true.
+	 */
+	boolean bSnacksOk=false;
+	boolean bBikeOk=false;
+
+	/**
+	 * Counts the loads started so far. Each request keeps the value it was started with, and a
+	 * reply whose value no longer matches belongs to an older range and is dropped.
+	 */
+	int mLoadSeq=0;
+
+	// Shown in every figure whose reply is still pending or did not give usable figures.
+	private static final String EMPTY_VALUE = "--";
 
 	/**
 	 * The *Win fields hold profit and the *LastWin fields hold the commission derived from it.
@@ -148,10 +165,8 @@
 		timeBegin = String.format("%d-%02d-01", year, month);
 		timeEnd = String.format("%d-%02d-%02d", year, month, getCurrentMonthDay());
 
-		// Both requests run at the same time and their callbacks can arrive in either order, which
-		// is why the total waits on both flags.
-		GetTeamAccountSnacks(mGroupID, timeBegin, timeEnd);
-		GetTeamAccountBike(mGroupID, timeBegin, timeEnd);
+		// The first load confirms the current month as the range.
+		LoadTeamAccount(timeBegin, timeEnd);
 	}
 
 	// No state is saved, so a rebuilt screen (after a rotation) does not restore the range dialog,
@@ -174,17 +189,67 @@
 	}
 
 
-	/* 获取团队利润报表 */
-	void GetTeamAccountSnacks(String groupID,String begin,String end)
-	{
-		// Only this loader updates the range labels on the main screen; the two loaders are always
-		// called together.
+	/**
+	 * Starts one load of both reports for the given range. The range becomes the confirmed range
+	 * shown on the main screen, every figure and the total show EMPTY_VALUE until their replies
+	 * arrive, and replies of any earlier load are ignored from now on.
+	 */
+	void LoadTeamAccount(String begin,String end)
+	{
+		mLoadSeq++;
+		bSnacks=false;
+		bBike=false;
+
+		timeBegin = begin;
+		timeEnd = end;
 		mTimesBegin.setText(begin);
 		mTimesEnd.setText(end);
+
+		ClearSnacks();
+		ClearBike();
+		mTextAllWin.setText(EMPTY_VALUE);
+
+		// Both requests run at the same time and their callbacks can arrive in either order, which
+		// is why the total waits on both flags.
+		GetTeamAccountSnacks(mGroupID, begin, end, mLoadSeq);
+		GetTeamAccountBike(mGroupID, begin, end, mLoadSeq);
+	}
+
+	// Forgets the snack figures and shows EMPTY_VALUE in every snack view.
+	void ClearSnacks()
+	{
+		bSnacksOk=false;
+		mSnacksClass=null;
+		mSnacksWin=0;
+		mSnacksLastWin=0;
+		mSnacksTextTotalSales.setText(EMPTY_VALUE);
+		mSnacksTextPrincipal.setText(EMPTY_VALUE);
+		mSnacksTextWin.setText(EMPTY_VALUE);
+		mTextSnacksWin.setText(EMPTY_VALUE);
+	}
+
+	// Forgets the bike figures and shows EMPTY_VALUE in every bike view.
+	void ClearBike()
+	{
+		bBikeOk=false;
+		mBikeClass=null;
+		mBikeWin=0;
+		mBikeLastWin=0;
+		mBikeTextTotalSales.setText(EMPTY_VALUE);
+		mBikeTextWin.setText(EMPTY_VALUE);
+		mTextBikesWin.setText(EMPTY_VALUE);
+	}
+
+	/* 获取团队利润报表 */
+	void GetTeamAccountSnacks(String groupID,String begin,String end,final int seq)
+	{
 		HttpInteractive cmd=new HttpInteractive();
 		cmd.GetTeamAccount(groupID, "1", begin, end,new HttpQMClient.InterCallBack() {
 			@Override
 			public void OnSuccess(JSONObject json) {
+				// A reply started for an older range is dropped without touching views, flags or
+				// toasts.
+				if(seq != mLoadSeq) return;
 				// The flag is set before parsing so that a reply which throws still counts as
 				// finished for SetAll.
 				bSnacks=true;
@@ -192,36 +257,42 @@
 				try {
 					if (json.getString("status").equals("0")) {//成功！
 						JSONObject jon=json.getJSONObject("map");
-						mSnacksClass=JSON.parseObject(jon.toString(),TeamAccountClass.class);
-
+						TeamAccountClass snacks=JSON.parseObject(jon.toString(),TeamAccountClass.class);
+						// Snack profit is sales minus cost; for example, 500.00 - 320.50 = 179.50.
+						// Both values are parsed before any view changes, so a missing or
+						// non-numeric value throws while the snack views still show EMPTY_VALUE.
+						float win = Float.parseFloat(snacks.totalMoney) - Float.parseFloat(snacks.principal);
+
+						mSnacksClass=snacks;
+						mSnacksWin=win;
 						mSnacksTextTotalSales.setText(mSnacksClass.totalMoney);//销售总额
 						mSnacksTextPrincipal.setText(mSnacksClass.principal);//进货本金
-						// Snack profit is sales minus cost; for example, 500.00 - 320.50 = 179.50.
-						// A missing or non-numeric value throws, and the catch below handles it.
-						mSnacksWin = Float.parseFloat(mSnacksClass.totalMoney) - Float.parseFloat(mSnacksClass.principal);
 						mSnacksTextWin.setText(String.format("%.2f",mSnacksWin));//总利润
 						
 						// Snack commission is half the profit; for example, 179.50 gives 89.75.
 						mSnacksLastWin = mSnacksWin/2;
 						mTextSnacksWin.setText(String.format("%.2f",mSnacksLastWin));//总提成
+						bSnacksOk=true;
 					} else{
-						// On a non-zero status the views and mSnacksLastWin keep their earlier
-						// values, and SetAll then uses those values.
+						// On a non-zero status the snack views keep EMPTY_VALUE and mSnacksLastWin
+						// stays 0, so nothing of an earlier range is counted.
 						String mess = json.getString("message");
 						PublicDataApplication.getInstance().ToastFun(mess);
 					}
 					SetAll();
 				} catch (Exception e) {
-					// SetAll is still called so the total can appear even when this reply could
-					// not be parsed.
+					// The snack side is cleared again so nothing half-parsed is kept, and SetAll
+					// is still called so the load can finish.
+					ClearSnacks();
 					SetAll();
 					PublicDataApplication.getInstance().ToastFun("未知异常");
 				}
 			}
 			@Override
 			public void OnError(String strMsg) {
-				// A network failure also counts as finished, so the other reply can still produce
-				// a total.
+				if(seq != mLoadSeq) return;
+				// A network failure also counts as finished, so the load can still finish; the
+				// snack side keeps EMPTY_VALUE.
 				bSnacks=true;
 				SetAll();
 				PublicDataApplication.getInstance().ToastFun(PublicDataApplication.errorNetMsg);
@@ -230,13 +301,14 @@
 	}
 
 	/* 获取团队利润报表 */
-	void GetTeamAccountBike(String groupID,String begin,String end)
+	void GetTeamAccountBike(String groupID,String begin,String end,final int seq)
 	{
 		HttpInteractive cmd=new HttpInteractive();
-		// Unlike the snacks loader, this one does not touch the range labels.
 		cmd.GetTeamAccount(groupID, "2", begin, end,new HttpQMClient.InterCallBack() {
 			@Override
 			public void OnSuccess(JSONObject json) {
+				// A reply started for an older range is dropped, as in the snacks loader.
+				if(seq != mLoadSeq) return;
 				bBike=true;
 
 				try {
@@ -252,18 +324,23 @@
 						// Bike commission is 30% of that figure; for example, 1000 gives 300.00.
 						mBikeLastWin = mBikeWin*(float) 0.3;
 						mTextBikesWin.setText(String.format("%.2f",mBikeLastWin));//总提成
+						bBikeOk=true;
 					} else{
+						// As with snacks, a non-zero status leaves the bike side cleared.
 						String mess = json.getString("message");
 						PublicDataApplication.getInstance().ToastFun(mess);
 					}
 					SetAll();
 				} catch (Exception e) {
+					// The sales view may already be written, so the bike side is cleared again.
+					ClearBike();
 					SetAll();
 					PublicDataApplication.getInstance().ToastFun("未知异常");
 				}
 			}
 			@Override
 			public void OnError(String strMsg) {
+				if(seq != mLoadSeq) return;
 				bBike=true;
 				SetAll();
 				PublicDataApplication.getInstance().ToastFun(PublicDataApplication.errorNetMsg);
@@ -274,12 +351,21 @@
 	//提成汇总
 	void SetAll()
 	{
-		// Whichever callback finishes second writes the total; for example, 89.75 + 300.00 gives
-		// 389.75.
+		// Whichever callback of the current load finishes second writes the total; for example,
+		// 89.75 + 300.00 gives 389.75.
 		if(bBike && bSnacks)
 		{
-			float all = mSnacksLastWin+mBikeLastWin;
-			mTextAllWin.setText(String.format("%.2f",all));//总提成
+			if(bSnacksOk && bBikeOk)
+			{
+				float all = mSnacksLastWin+mBikeLastWin;
+				mTextAllWin.setText(String.format("%.2f",all));//总提成
+			}
+			else
+			{
+				// One side has no figures for this range, so a sum would be wrong; the total
+				// shows EMPTY_VALUE instead.
+				mTextAllWin.setText(EMPTY_VALUE);
+			}
 		}
 	}
 
@@ -337,10 +423,12 @@
 			para2.width = mScreenWidth/2;
 			mTextViewTimeEnd.setLayoutParams(para2);
 
-			// The fields show the shared range, which may already hold dates picked earlier and
-			// not confirmed.
-			mTextViewTimeBegin.setText(timeBegin);
-			mTextViewTimeEnd.setText(timeEnd);
+			// Every time the dialog opens, the draft starts again from the confirmed range, so
+			// dates picked and then cancelled earlier do not come back.
+			mDraftBegin = timeBegin;
+			mDraftEnd = timeEnd;
+			mTextViewTimeBegin.setText(mDraftBegin);
+			mTextViewTimeEnd.setText(mDraftEnd);
 
 			mLinearLayoutOK = (LinearLayout) view.findViewById(R.id.DateSetDialog_ButtonOK);
 			mLinearLayoutOK.setOnClickListener(new View.OnClickListener() {
@@ -350,19 +438,16 @@
 						// The end date at 23-59-59 is compared with the begin date at 00-00-00, so a
 						// one-day range passes. If parsing throws, nothing happens and the dialog
 						// stays open.
-						if(ChangeTimes(timeEnd+"-23-59-59") < ChangeTimes(timeBegin+"-00-00-00")) {
+						if(ChangeTimes(mDraftEnd+"-23-59-59") < ChangeTimes(mDraftBegin+"-00-00-00")) {
 
 							Toast toast=Toast.makeText(TeamAccountActivity.this, "结束时间不能大于开始时间", Toast.LENGTH_SHORT);   
 							toast.show();
 						}
 						else
 						{
-							// The flags are cleared before reloading so the old total is not
-							// rewritten until both new replies arrive.
-							bSnacks=false;
-							bBike=false;
-							GetTeamAccountSnacks(mGroupID,timeBegin,timeEnd);
-							GetTeamAccountBike(mGroupID,timeBegin,timeEnd);
+							// The draft becomes the confirmed range; the load clears the flags and
+							// every figure, so nothing of the old range is mixed into the new total.
+							LoadTeamAccount(mDraftBegin,mDraftEnd);
 
 							// The dialog closes only after a valid range; an invalid range leaves
 							// it open with a toast.
@@ -376,8 +461,8 @@
 			mLinearLayoutCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancel does not restore the shared range, so dates already picked stay in
-					// timeBegin/timeEnd.
+					// Cancel drops the draft; the confirmed range in timeBegin/timeEnd and the
+					// figures on screen stay as they are.
 					dismiss();
 				}
 			});
@@ -398,18 +483,24 @@
 	TextView mTextViewTimeBegin;//开始时间
 	TextView mTextViewTimeEnd;//结束时间
 	/**
-	 * Both strings use the year-MM-dd format written in onCreate and onDateSet, and they are read
-	 * by the dialog and by both loaders.
+	 * The confirmed range, in the year-MM-dd format, written only by LoadTeamAccount and shown on
+	 * the main screen.
 	 */
 	String timeBegin;//开始时间
 	String timeEnd;//结束时间
 	/**
+	 * The range being picked in the dialog, in the same format, written by onDateSet. It becomes
+	 * the confirmed range only when a valid range is confirmed.
+	 */
+	String mDraftBegin;
+	String mDraftEnd;
+	/**
 	 * A value of 0 means no field is selected, and onDateSet then changes nothing.
 	 */
 	int iSelBtnType=0;//1：开始，2：结束
 	/**
-	 * The picker opens on the date of its first creation; because the dialog is reused, it later
-	 * reopens on whatever date was last picked.
+	 * The picker is created once and reused; onPrepareDialog moves it to the date of the field
+	 * being edited each time it is shown.
 	 */
 	@Override    
 	protected Dialog onCreateDialog(int id) {    //这里是弹出的时间选择对话框
@@ -426,13 +517,13 @@
 					{
 						// The picker's month counts from 0 and %02d pads, so month 0, day 5
 						// becomes "-01-05".
-						timeBegin =  String.format("%d-%02d-%02d", year, month+1, dayOfMonth);
-						mTextViewTimeBegin.setText(timeBegin);
+						mDraftBegin =  String.format("%d-%02d-%02d", year, month+1, dayOfMonth);
+						mTextViewTimeBegin.setText(mDraftBegin);
 					}
 					else if(iSelBtnType==2) //结束
 					{
-						timeEnd =  String.format("%d-%02d-%02d", year, month+1, dayOfMonth);
-						mTextViewTimeEnd.setText(timeEnd);
+						mDraftEnd =  String.format("%d-%02d-%02d", year, month+1, dayOfMonth);
+						mTextViewTimeEnd.setText(mDraftEnd);
 					}
 				}      
 			},       
@@ -448,6 +539,29 @@
 	}  
 
 	/**
+	 * Called each time the managed picker is shown. It moves the picker to the draft date of the
+	 * field being edited, reading year-MM-dd back with the month counted from 0 as onDateSet
+	 * expects; for example, "2024-03-31" opens on 31 March.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DATE_DIALOG)
+		{
+			String current = (iSelBtnType==2) ? mDraftEnd : mDraftBegin;
+			try {
+				String[] parts = current.split("-");
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]) - 1;
+				int day = Integer.parseInt(parts[2]);
+				((DatePickerDialog)dialog).updateDate(year, month, day);
+			} catch (Exception e) {
+				// A draft that cannot be read leaves the picker on its current date.
+			}
+		}
+	}
+
+	/**
 	 * The text is passed through Date_U.dataOne and the result parsed as a long. The OK handler
 	 * compares two such values, and a non-numeric result throws NumberFormatException, which that
 	 * handler catches.
